OSLC query results lose their document order, or fail outright, when a member does not carry its own rdf:about. The order number can then land on some nested or later element and corrupt that URI. The result left without a number makes sorting throw, or has the tail of its real URI cut off.

Only a member's own URI should be numbered. Results that have no number should come after the numbered ones, in the order they were parsed, and a URI that does not end in an underscore and a plausible number should come back untouched. Fully numbered results must behave as today.

The class carries document order through RDF parsing by writing a number into each member's URI, then reading it back from the R1 binding. That works only if every result really got its number, and neither half checks this. The numbering half takes the first rdf:about it finds anywhere in the text after the member opening, and the reading half assumes that whatever follows the last underscore is a number it wrote.

Take a second member that reads <R><C rdf:about="users/7">, where R has no rdf:about of its own. The present lookup skips past R and finds the attribute on C, so the text becomes users/7_2. That is a different resource from the one the server described, and since the number is only looked for on R1, it probably stays in the parsed data. The last segment has a similar problem: it runs to the end of the document, so an empty last member can put its number on an element that follows it.

The reading side then meets results without a number. For resources/_x7Kq the text after the last underscore is x7Kq, and new Integer throws NumberFormatException as soon as two results are compared. For resources/42 there is no underscore, getIntegerSuffix returns null and compareTo fails with a NullPointerException. A lone result is never compared, so it avoids the exception, but removeIntegerSuffix turns resources/_x7Kq into resources/, which is a silently wrong URI.

For the numbering I accept an rdf:about only if it starts before the first closing angle bracket of the segment, meaning inside the member's own start tag. Looking for the closing member tag instead would handle the trailing element but not the nested one, while the start tag bound handles both. In the example above the bracket that closes R comes before the attribute on C, so users/7 stays as it is. An ordinary <R rdf:about="resources/42"> still becomes resources/42_2 in second place. The price is that a comment placed between the member tag and its element would hide the attribute; I accept that, because such text is unlikely in a query response.

For the reading I let getIntegerSuffix answer null unless the tail looks like a number this class could have written: no sign, no leading zero, at most nine digits. The digit limit keeps the value inside the range of Integer, so a long timestamp at the end of a URI cannot throw either. Catching NumberFormatException would be shorter, but it would still accept tails such as 007, which the numbering never produces. With the new check resources/_x7Kq gives null and is returned whole, while resources/_x7Kq_2 gives 2 and is cut back to resources/_x7Kq as before.

The comparator has to cope with null, including a result with no R1 binding or an R1 without a URI. I put results without a number after all numbered ones and treat two of them as equal. Collections.sort is stable, so they keep their parsed order among themselves, and the comparison stays consistent for any mix. Their true position is unknown, so placing them at the end is at least predictable.

One ambiguity remains. A URI that naturally ends like spec_12 and was never numbered still reads as number 12 and loses that ending. A more distinctive marker would remove this, but it would change the text that transformQueryString hands out, and I would rather keep that form stable. The caller parses that text and passes the results to the same transformer, so the two halves still agree.

A test should pin the nested case, checking that users/7 leaves transformQueryString unchanged, and an empty last member followed by another element with rdf:about. It should also sort a mix of numbered results, resources/_x7Kq and a result without R1, checking both order and final URIs. A fully numbered list of more than ten entries guards the numeric ordering, with 10 after 9.

@@ -1,7 +1,8 @@
 /*
  * Keeps rdfs:member entries in document order across RDF parsing. Before parsing, the raw text
- * gets "_i" appended to each member's rdf:about URI. After parsing, results are sorted by that
- * number on their R1 binding, and the suffix is stripped again. transformQueryString must run on
+ * gets "_i" appended to the rdf:about URI in each member's own start tag. After parsing, results
+ * are sorted by that number on their R1 binding, and the suffix is stripped again. Results without
+ * such a number follow the numbered ones and keep their URI. transformQueryString must run on
  * the text before parsing, and transformQueryResults must run on the results parsed from that same
  * text.
  */
@@ -35,8 +36,11 @@
 		StringBuilder sb = new StringBuilder(members[0]);
 		for (int i = 1; i < members.length; ++i) {
 			String member = members[i];
+			// Only the member's own start tag counts. A later rdf:about belongs to a nested
+			// element, or to one that follows the member.
+			int tagEndIdx = member.indexOf(">");
 			int aboutIdx = member.indexOf("rdf:about=\"");
-			if (aboutIdx >= 0) {
+			if (aboutIdx >= 0 && aboutIdx < tagEndIdx) {
 				int endIdx = member.indexOf("\"", aboutIdx + "rdf:about=\"".length());
 				if (endIdx >= 0) {
 					member = member.substring(0, endIdx) + "_" + i + member.substring(endIdx);
@@ -55,11 +59,16 @@
 			@Override
 			public int compare(Result o1, Result o2) {
 				// Ordering uses the integer after the last underscore of each result's R1 URI,
-				// which is the number added by addIntegerSuffixes.
-				Binding b1 = o1.getBindingByName("R1");
-				Integer order1 = getIntegerSuffix(b1.getUri()); 
-				Binding b2 = o2.getBindingByName("R1");
-				Integer order2 = getIntegerSuffix(b2.getUri());
+				// which is the number added by addIntegerSuffixes. Results without a number go
+				// last; the sort is stable, so they keep their relative order.
+				Integer order1 = getOrder(o1);
+				Integer order2 = getOrder(o2);
+				if (order1 == null) {
+					return order2 == null ? 0 : 1;
+				}
+				if (order2 == null) {
+					return -1;
+				}
 				return order1.compareTo(order2);
 			}
 		});		
@@ -78,21 +87,36 @@
 
 	}
 	
+	private Integer getOrder(Result result) {
+		Binding r1 = result.getBindingByName("R1");
+		if (r1 == null || r1.getUri() == null) {
+			return null;
+		}
+		return getIntegerSuffix(r1.getUri());
+	}
+
+	/**
+	 * Returns the number added before parsing, or null if the URI does not end in one.
+	 */
 	private Integer getIntegerSuffix(String s) {
 		int dashIdx = s.lastIndexOf("_");
 		if (dashIdx >= 0) {
-			return new Integer(s.substring(dashIdx+1));
+			String suffix = s.substring(dashIdx+1);
+			// Added numbers start at 1 and have no sign; nine digits always fit an Integer.
+			if (suffix.matches("[1-9][0-9]{0,8}")) {
+				return new Integer(suffix);
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Cuts at the last underscore, which removes the "_i" added before parsing.
+	 * Removes the "_i" added before parsing. A URI that does not end in such a number is
+	 * returned unchanged.
 	 */
 	private String removeIntegerSuffix(String s) {
-		int dashIdx = s.lastIndexOf("_");
-		if (dashIdx >= 0) {
-			return s.substring(0, dashIdx);
+		if (getIntegerSuffix(s) != null) {
+			return s.substring(0, s.lastIndexOf("_"));
 		}
 		return s;
 	}
